When a decoded bitstring breaks its size constraint, the error detail says only "length = N". It does not say whether the string was too long or too short, or which limit applied. For a fragmented string rejected partway through, N is only the total so far, yet it reads like the full length. Please make the detail name the broken limit and its value, show when the length is only a lower figure, and show how a fragmented length is made up. The text should still begin with "length = N", and what is accepted or rejected must not change.

Three checks in the decoders raise a DecoderException with ExceptionDescriptor._sizeConstraint, and all three supply the same kind of detail: "length = " followed by a number. One compares lengthToDecode with maxBits before a fragment is buffered. The other two compare lengthDecoded with minBits after reading is over. The limit is in hand at each of these points, and it is the one figure that explains the failure, but it never reaches the text.

The result is ambiguous. Take a 12-bit value where at least 20 bits are required: the detail is "length = 12". Should a 12-bit value ever be refused by the maximum check because only 8 are allowed, the detail would again be "length = 12". Someone holding only the exception has to find the type definition and work out which side of the constraint failed. With the limit included, the first case reads "length = 12, minimum = 20" and the second "length = 12, maximum = 8".

The maximum check has a second problem. It runs before each fragment is read, so it can fire while further fragments are still to come. Suppose the maximum is 70000, a first fragment of 65536 bits has been taken, and the next one announces 16384 bits with more to follow. Today the detail is "length = 81920", which looks like the size of the string but is only the total reached when decoding gave up. I want it to read "length = 81920 or more, maximum = 70000, earlier fragments = 65536, latest fragment = 16384". The moreFragments flag already carries the fact I need for "or more", so nothing extra has to be read from the stream.

The breakdown comes from the running total and bits, the size of the latest piece. Subtracting one from the other gives what the earlier fragments contributed, and when that is zero I leave the breakdown out, so an ordinary unfragmented string gets a short message. This also covers a string that ends with an empty final fragment. With a minimum of 20000, a single 16384-bit fragment and then an empty one, the detail becomes "length = 16384, minimum = 20000, earlier fragments = 16384, latest fragment = 0". An empty value against a minimum of 4 gives "length = 0, minimum = 4".

For the two minimum checks I pass false for the outstanding-fragments argument. The minimum can only be judged once the last fragment has been read, as the comment above the first of them says, so the length there is final and "or more" would be wrong. Only the maximum check passes the live flag.

I considered simply extending the string at each throw. That would do for the limit alone, but the fragment breakdown needs a condition, and repeating it three times invites the wordings to drift apart. One private helper keeps them uniform. I also thought about sending this through coder.trace, but tracing depends on isSpecialRealSequence, and a rejected value needs explaining when tracing is off too. The exception is what reaches the caller in every case. The text is built only once a check has failed, so a successful decode does no additional work.

The comparisons, the exception class, the descriptor and the null second argument all stay as they are, so the same values are accepted and refused. PerExternal calls both decode and encode here, and neither signature changes. What a caller can notice is the longer detail. I keep "length = N" at the front so that anything looking for that beginning still finds it, though code comparing the whole text for equality would have to be adjusted. I should check whether anything does that.

Tests should pin the full detail for a short value in each decoder, and for a fragmented string refused at the maximum with more fragments pending. A companion case in which the offending fragment is the last one should show no "or more". The length decoding in the coder probably refuses some out-of-range lengths by itself, so the test inputs have to be picked so that they actually reach these checks; fragmented strings look like the safest choice for the constrained decoder.

@@ -84,7 +84,10 @@
             // rejected before its bits are buffered.
             if (lengthToDecode > maxBits) {
                 throw new DecoderException(ExceptionDescriptor._sizeConstraint,
-                                           null, "length = " + lengthToDecode);
+                                           null,
+                                           describeSizeViolation(lengthToDecode, bits,
+                                                                 moreFragments,
+                                                                 "maximum", maxBits));
             }
             byteBuf = coder.ensureBitsCapacity(byteBuf, lengthDecoded, bits);
             // Only full fragments are followed by more data, and fragment sizes are multiples of
@@ -116,7 +119,9 @@
         // The minimum can only be checked once the last fragment has been read.
         if (lengthDecoded < minBits) {
             throw new DecoderException(ExceptionDescriptor._sizeConstraint,
-                                       null, "length = " + lengthDecoded);
+                                       null,
+                                       describeSizeViolation(lengthDecoded, bits, false,
+                                                             "minimum", minBits));
         }
         // bits is 0 here only for an empty value, or for an empty final fragment after full ones.
         // That case gets its own contents trace.
@@ -433,7 +438,9 @@
         }
         if (lengthDecoded < minBits) {
             throw new DecoderException(ExceptionDescriptor._sizeConstraint,
-                                       null, "length = " + lengthDecoded);
+                                       null,
+                                       describeSizeViolation(lengthDecoded, bits, false,
+                                                             "minimum", minBits));
         }
         if (isSpecialRealSequence && bits == 0) {
             String comment = Debug.debugBits(byteBuf, lengthDecoded >> 3,
@@ -455,4 +462,39 @@
         return str;
     } // end of decode(PerCoder, InputBitStream, int, BitString, boolean)
 
+
+  /**
+   * This method builds the detail text for a bitstring whose length
+   * violates its size constraint. The text starts with the length, names
+   * the violated bound and, if the bitstring came in several fragments,
+   * says how the length is made up.
+   *
+   * @param length
+   *              Number of bits so far, including the latest fragment.
+   * @param latestBits
+   *              Number of bits in the latest fragment, or in the whole
+   *              bitstring if it is not fragmented.
+   * @param moreFragments
+   *              Whether further fragments follow the latest one.
+   * @param boundName
+   *              Name of the violated bound.
+   * @param bound
+   *              Value of the violated bound, in bits.
+   * @return Detail text for the exception.
+   */
+    private static String describeSizeViolation(int length, int latestBits,
+                                                boolean moreFragments,
+                                                String boundName, int bound)
+    {
+        // While fragments are outstanding, the length is only a lower limit.
+        String detail = "length = " + length + (moreFragments ? " or more" : "")
+            + ", " + boundName + " = " + bound;
+        int earlierBits = length - latestBits;
+        if (earlierBits > 0) {
+            detail += ", earlier fragments = " + earlierBits
+                + ", latest fragment = " + latestBits;
+        }
+        return detail;
+    } // end of describeSizeViolation(int, int, boolean, String, int)
+
 } // end of class PerBitstring
